The version registry is one shared HashMap that adapter-side and SDK-side reports both write to without any coordination. If the two sides report the same platform at the same moment, both can decide that no entry exists and each store a fresh one. The later one wins, so one side's versions are lost and the type never widens to BOTH. Lookups by a single platform also use the name exactly as given, while entries are stored under transformed names, so a raw name can miss an entry that exists. Concurrent reports should merge reliably, and lookups should find entries by raw or transformed name.

The registry keeps a plain HashMap keyed by the transformed platform name. Both save methods follow the same pattern. They call containsKey, then get, and if the entry is missing they build a PlatformInfo through ofAdapter or ofPlugin and put it. The singleton is created safely through the holder class, but nothing after that point is guarded. Every read and every merge runs against the bare map, even though the class describes itself as a process-wide registry. Adapters and the SDK probably report from whatever thread they happen to initialise on, so I can't assume all calls come from one thread.

The visible failure is a lost report. Suppose the adapter side calls saveVersionFromAdapter("X", "1.0", "3.0") while the SDK side calls saveVersionFromSdk("X", "1.1", "2.0"). If both reach containsKey before either has put, both take the else branch and both put. Whichever put comes last replaces the other. If the SDK side is last, the map holds an entry built by ofPlugin, with SDK 1.1 and plugin 2.0. Its type is presumably SELF_HOST, given how the adapter path tests for that type, and it has no adapter version. Run one after the other, the same two calls give type BOTH, SDK 1.1, plugin 2.0 and adapter 3.0. Besides the lost update, an unsynchronised HashMap being resized during a put can also corrupt the copy that getAllVersions makes.

The second gap is getVersion. Its own comment says it looks up the name as given, without transformPlatformName, while saves store entries under transformed names. A caller holding the same raw name it passed to a save method gets null for any platform whose transformed form differs from the raw one. That happens even though the entry is sitting in the map.

For the concurrency part, I'll use the map itself as the monitor rather than a separate lock object or a ConcurrentHashMap. The map is private and final and never leaks; getAllVersions hands out a copy, never the field. The merge also isn't a single map operation. It reads the type, may widen it, and then sets one or two versions on the shared PlatformInfo, so putIfAbsent alone wouldn't make it atomic. Doing the whole get, create-or-merge step inside synchronized (mVersions) covers both the structural change and the field updates. While I'm restructuring, I'll replace the containsKey, get and put sequence with one get and a null test. The old code silently did nothing when a key mapped to null. Only non-null results of ofAdapter and ofPlugin are ever put, so that case probably never arises. With the new shape, a null value would simply be treated as absent and replaced.

getAllVersions copies the map under the same lock. Its comment stays accurate: the values are still shared, so a later save still changes entries seen through an earlier copy. I'm not turning the values into snapshots. PlatformInfo's fields would have to be read back, and callers may rely on seeing live entries. Reading a PlatformInfo outside the lock can still see a half-finished merge, for example the new SDK version before the new plugin version. That is acceptable for a debugger view and much weaker than losing a whole entry.

For getVersion I'll first try the name as given and only then fall back to the transformed name. That order keeps every lookup that succeeds today returning exactly the same entry, including callers that already pass transformed names. It doesn't depend on transformPlatformName being idempotent, which I haven't checked. A null name keeps its current result: the direct get returns whatever the map holds for null, and I return right away rather than passing null to transformPlatformName, which may not accept it. I'll rewrite the comment above the lookup to describe the fallback.

The merge rules themselves don't change. An adapter report on an existing entry widens SELF_HOST to BOTH and sets only the adapter version. An SDK report widens MAX_ADAPTER to BOTH and overwrites the SDK and plugin versions. The Javadoc example on saveVersionFromAdapter stays true as written. The existing calls to getAllVersions, saveVersionFromAdapter and saveVersionFromSdk compile unchanged and get the same results for sequential calls. The only difference they can notice is that concurrent calls no longer drop each other's data. I'll add a short comment on the field saying that all access is guarded by its own monitor, so a later method doesn't reintroduce unguarded access.

A test should start two threads behind a latch, one calling saveVersionFromAdapter and one calling saveVersionFromSdk for the same platform. Over many rounds, each with a fresh platform name, it should assert that the entry always ends up with type BOTH, the adapter version from the adapter call, and the SDK and plugin versions from the SDK call. A second test should save under a raw name whose transformed form differs and check that getVersion returns the same object for the raw and the transformed name. A third should check that getVersion(null) still returns null on an empty registry.

@@ -24,18 +24,31 @@
         return SInstanceHolder.sInstance;
     }
 
+    /**
+     * Guarded by its own monitor: every read and every merge below synchronizes on mVersions, so
+     * an adapter report and an SDK report for the same platform cannot both miss the existing
+     * entry and overwrite each other.
+     */
     private final HashMap<String, PlatformInfo> mVersions = new HashMap<>();
 
     public HashMap<String, PlatformInfo> getAllVersions() {
-        // Copies the map but shares the PlatformInfo values, so later saves still change the
-        // entries seen through the copy.
-        return new HashMap<>(mVersions);
+        // Copies the map under the lock but shares the PlatformInfo values, so later saves still
+        // change the entries seen through the copy.
+        synchronized (mVersions) {
+            return new HashMap<>(mVersions);
+        }
     }
 
     public PlatformInfo getVersion(final String platformName) {
-        // Looks up the name as given, without transformPlatformName, while entries are stored
-        // under transformed names.
-        return mVersions.get(platformName);
+        // Tries the name as given first, then the transformed name that saves store entries under,
+        // so both raw and already transformed names find the same entry.
+        synchronized (mVersions) {
+            final PlatformInfo info = mVersions.get(platformName);
+            if (info != null || platformName == null) {
+                return info;
+            }
+            return mVersions.get(VersionsUtil.transformPlatformName(platformName));
+        }
     }
 
     /**
@@ -45,17 +58,16 @@
      */
     public void saveVersionFromAdapter(final String platformName, final String sdkVersion, final String adapterVersion) {
         String transformedName = VersionsUtil.transformPlatformName(platformName);
-        if (mVersions.containsKey(transformedName)) {
+        synchronized (mVersions) {
             final PlatformInfo info = mVersions.get(transformedName);
-            if (info != null) {
-                if (info.getType() == PlatformType.SELF_HOST) {
-                    info.setType(PlatformType.BOTH);
-                }
-                info.setAdapterVersion(adapterVersion);
+            if (info == null) {
+                mVersions.put(transformedName, PlatformInfo.ofAdapter(transformedName, sdkVersion, adapterVersion));
+                return;
             }
-        } else {
-            final PlatformInfo info = PlatformInfo.ofAdapter(transformedName, sdkVersion, adapterVersion);
-            mVersions.put(transformedName, info);
+            if (info.getType() == PlatformType.SELF_HOST) {
+                info.setType(PlatformType.BOTH);
+            }
+            info.setAdapterVersion(adapterVersion);
         }
     }
 
@@ -64,18 +76,17 @@
      */
     public void saveVersionFromSdk(final String platformName, final String sdkVersion, final String pluginVersion) {
         String transformedName = VersionsUtil.transformPlatformName(platformName);
-        if (mVersions.containsKey(transformedName)) {
+        synchronized (mVersions) {
             final PlatformInfo info = mVersions.get(transformedName);
-            if (info != null) {
-                if (info.getType() == PlatformType.MAX_ADAPTER) {
-                    info.setType(PlatformType.BOTH);
-                }
-                info.setSdkVersion(sdkVersion);
-                info.setPluginVersion(pluginVersion);
+            if (info == null) {
+                mVersions.put(transformedName, PlatformInfo.ofPlugin(transformedName, sdkVersion, pluginVersion));
+                return;
             }
-        } else {
-            final PlatformInfo info = PlatformInfo.ofPlugin(transformedName, sdkVersion, pluginVersion);
-            mVersions.put(transformedName, info);
+            if (info.getType() == PlatformType.MAX_ADAPTER) {
+                info.setType(PlatformType.BOTH);
+            }
+            info.setSdkVersion(sdkVersion);
+            info.setPluginVersion(pluginVersion);
         }
     }
 }
